A click handler built with no route, no action state and no dynamic item throws a NullPointerException when it is invoked, so tapping such a card can crash the app. A click with nothing to act on should be harmless: no callback runs and the handler returns normally. Clicks that do have a target must keep going to the same callback with the same value.

The handler chooses between three targets in a fixed order: the route for onItem, then the action state for onCard, then the dynamic item's id for onText. The first two are checked before use, but the last is not. Once item and card are both null, the code reads source.id unconditionally, and the existing comment admits that a null source throws there. The default branch ends in the same unguarded read without the remark, so the hole exists whichever variant is passed.

Nothing about having neither a route nor an action state implies that a dynamic item exists. DynamicCard constructs an ActionDispatcher; whether it can supply all three as null still has to be checked, but the object accepts that combination and only fails later, on the tap. That is a poor moment to find out, because the exception surfaces in the click path, probably far from the data that caused it. A card with no target is better treated as one that does nothing when tapped.

I could reject the combination at construction instead, but that would probably turn a card that displays fine and is merely inert into one that fails while the screen is being built. Calling onText with null is also wrong: the callback would receive a value it may not expect and would look as though a real click had happened. So I check source where it is needed, in the last fallback, and skip the call if it is null. Both branches get the same check, since otherwise the outcome would depend on variant, which today makes no difference to the choice. I leave the two branches separate; folding them together is a different job.

Take item, card and source all null. Under the present lines, invoke reaches the last else, evaluates this.source.id and throws a NullPointerException before onText is called. Under the new lines the local dynamicItem is null, the call is skipped, and control falls through to return Unit.INSTANCE. With item and card null and a source whose id is "a1", assuming ids are strings, onText receives "a1" both before and after. I deliberately check only the source object: if an id can itself be null, it is still handed to onText as it is now, because the receiver may already deal with that.

The class comment promises that exactly one target is passed on, which stops being true, so it has to say at most one and describe the empty case. The remark beside the fallback needs the same correction. A test should pin down the all-null case for variant 0 and for some other value such as 1, asserting that none of the three callbacks runs and that the result is Unit. It should also confirm that a source on its own still sends its id to onText exactly once, and that an action state still wins over a source when both are present.

@@ -1,8 +1,9 @@
 /*
- * Wraps a click handler as a no-argument Kotlin function that passes exactly one of three targets
+ * Wraps a click handler as a no-argument Kotlin function that passes at most one of three targets
  * to its own callback. The route goes to onItem if present, otherwise the action state goes to
- * onCard, otherwise the dynamic item's id goes to onText. The choice is made each time invoke
- * runs, from fields fixed at construction, and the result is always Unit.
+ * onCard, otherwise the dynamic item's id goes to onText. If there is no dynamic item either, the
+ * click has no target and no callback runs. The choice is made each time invoke runs, from fields
+ * fixed at construction, and the result is always Unit.
  */
 package app.feed2;
 
@@ -46,9 +47,12 @@
                     if (actionState != null) {
                         this.onCard.invoke(actionState);
                     } else {
-                        // This is reached only when both item and card are null, and source must
-                        // then be non-null or reading its id throws NullPointerException.
-                        this.onText.invoke(this.source.id);
+                        // This is reached only when both item and card are null. Without a source
+                        // there is no id to pass on either, so the click does nothing.
+                        DynamicItem dynamicItem = this.source;
+                        if (dynamicItem != null) {
+                            this.onText.invoke(dynamicItem.id);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -62,7 +66,11 @@
                     if (actionState != null) {
                         this.onCard.invoke(actionState);
                     } else {
-                        this.onText.invoke(this.source.id);
+                        // As in the 0 branch, a click without any target does nothing.
+                        DynamicItem dynamicItem = this.source;
+                        if (dynamicItem != null) {
+                            this.onText.invoke(dynamicItem.id);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
